Exporting a flight to the calendar assumes that the device has an app that can create calendar events. On a device without one, tapping export crashes the whole app, although nothing is wrong with the flight or the result list. The app should keep running and show the user a short message saying that a calendar app is missing, once per tap even when the flight yields several events. Export on devices with a calendar app must stay as it is.

`onExportClicked` takes the event converter from `resultList`, launches a coroutine in `viewModelScope`, and calls `activity.startActivity` with an `ACTION_INSERT` intent for each event of the flight. This intent is implicit: it names an action and `CalendarContract.Events.CONTENT_URI`, and the system looks for an activity that accepts them. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing inside the `launch` block catches it, and `viewModelScope` has no exception handler of its own here, so the exception reaches the thread's uncaught exception handler and the app crashes. A missing or disabled calendar app is an ordinary state of a device, so the export action should expect it.

I could ask first whether the intent resolves, using `resolveActivity`. However, since Android 11 package visibility filtering can make that query return null even though a calendar app is installed, unless the manifest declares the matching query. The check could then refuse an export that works today. Catching the exception at the `startActivity` call relies on the system's real answer and needs nothing outside this class. I catch only `ActivityNotFoundException`, and only around that call. A failure while the events are computed is a different problem, and it must not be reported as a missing calendar app. Cancellation of the coroutine also passes through untouched.

The loop needs a decision too. Every event uses the same action and the same data URI, so if the first one finds no activity, the others will not find one either. Catching the exception and carrying on would queue the same message once per event. I therefore leave the coroutine with `return@launch` after the first failure. This works because the standard library's `forEach` is inline.

Take a flight that yields two events. On a device with a calendar app, the present code calls `startActivity` twice, and the new code does the same with the same title, location, description, start and end. On a device without a calendar app, the present code throws at the first event and the app goes down. The new code shows one toast, "No calendar app found. Install one to export this flight.", and does not try the second event.

A `Toast` suits this because the activity is already a parameter, and `viewModelScope` runs on the main dispatcher by default, where a toast may be shown. An event emitted for the screen to render would need a matching observer in the fragment and the presenter, which both call `onExportClicked` directly, and that is a lot for one sentence. The text is a literal in the code; moving it to a string resource is worth doing if the app is translated, but that reaches beyond this class. I leave share alone, because the class comment says that it opens the system share sheet, and that sheet normally tells the user itself when no app fits.

The class comment promises that export opens the new-event screen, so it has to mention the other outcome as well. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, export a flight with two events, and check that nothing escapes, that `startActivity` is called once and that one toast appears. A second test should use a working activity and check that both intents are sent with their extras.

@@ -1,8 +1,10 @@
 package flightactions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.flightstatus.FlightStatusResultListViewModel
@@ -11,8 +13,8 @@
 /**
  * Carries out the quick actions of the flight status result list for the flights of the list bound
  * with [bind]; before that nothing is done. Book now goes through the list, which hands the screen
- * the flight's booking criteria; export opens the calendar's new-event screen; share opens the
- * system share sheet.
+ * the flight's booking criteria; export opens the calendar's new-event screen, or tells the user
+ * that there is no calendar app; share opens the system share sheet.
  */
 class NavigationViewModel : ViewModel() {
 
@@ -28,19 +30,31 @@
         resultList?.addFlightToCalendar(flightId)
     }
 
+    /**
+     * Without a calendar app no event can be exported: the user is told once, and the remaining
+     * events of the flight are not tried.
+     */
     fun onExportClicked(flightId: String, activity: Activity) {
         val events = resultList?.convertToCalendarEvents() ?: return
         viewModelScope.launch {
             events(flightId).forEach { event ->
-                activity.startActivity(
-                    Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.Events.TITLE, event.title)
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
-                        .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start.millis)
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end.millis)
-                )
+                val insert = Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.Events.TITLE, event.title)
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start.millis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end.millis)
+                try {
+                    activity.startActivity(insert)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        activity,
+                        "No calendar app found. Install one to export this flight.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@launch
+                }
             }
         }
     }
